Tapping the author's profile photo in the post detail header does nothing, although HeaderItemClickListener declares onUserImageClick and every implementer has to provide it. A tap on the photo should reach that callback, so that the screen can react to it like it does to the other header taps. Please also rewrite the tap handling in the holder so that it is short enough to compare with the interface at a glance, because a missing callback is easy to overlook today. All other callbacks must keep their triggers, their values and the existing long-press behaviour.

HeaderItemClickListener declares eight callbacks, and the holder's constructor attaches seven listeners: one long-click listener on descriptionView and six click listeners on locationView, addCommentView, addLikeView, addBookmarkView, unexpirePostBtn and merchantLayout. The callback without a listener is onUserImageClick. The holder looks up its views, including the profile photo, but never gives the photo a click listener, so the interface promises an event that this class never produces.

This is awkward for the caller too. The adapter creates the holder with an anonymous object that implements HeaderItemClickListener. The interface method has no default body, so that object must already contain an onUserImageClick. Whatever it does there is never reached through this holder. I still have to check what that body does, because it will start running once the photo is wired.

I think the shape of the code helps to explain why the gap is easy to miss. Each plain click listener is an anonymous View.OnClickListener with an onClick override, so five lines carry one meaningful call. To compare the interface with the wiring, a reader has to pick those calls out of a long run of nearly identical blocks. Adding an eighth block in the same form would repair the photo but leave the comparison just as tedious.

So I want to do two things that belong together: attach the missing listener, and write all the wiring as lambdas. OnClickListener and OnLongClickListener are Java interfaces with a single method, so Kotlin accepts a lambda directly for both setters. No import has to be added, and View stays in use because the constructor takes an itemView of that type. A plain forwarding listener then fits on one line that names the view and the callback side by side.

I considered a table of view and callback pairs that a loop would attach. It would suit the plain taps, but the bookmark passes a Boolean and the description uses a long press that returns a result, so both would remain special cases outside the table. Direct lambdas treat all of them in the same style and need no new helper. I also considered letting the adapter set the photo listener when it binds, but the other header taps are attached in the constructor, and splitting the responsibility would make the interface harder to trust.

The photo listener comes first, just after the view lookups, which matches the position of onUserImageClick at the top of the interface. It calls the callback with no argument. The holder does not know which user the post belongs to, so choosing what to open stays with the listener side. I limit the new trigger to the photo. The user name would be a plausible second target, but the callback is named after the image, and widening it would be a separate decision.

Take a tap on the profile photo as the first example. Under the present lines no click listener is set on userprofileView here, so onUserImageClick is called zero times. Under the new lines the same tap calls onUserImageClick once. A tap on locationView calls onLocationItemClick once before and after, since only the form of its listener changes.

The bookmark is the second example, because it is the one callback with a value. If addBookmarkView.isChecked is true, a tap calls onBookmarkClick(false) today, and if it is false, a tap calls onBookmarkClick(true). The lambda must read isChecked at the moment of the tap and not when the listener is attached, otherwise a holder that is bound again would report a stale state. Keeping the expression !addBookmarkView.isChecked inside the lambda body ensures that. The view's checked state is still not changed by the tap, so the comment about that stays.

The long press needs the most care in the conversion. The present override calls onCopy and then returns true, which marks the event as handled. In a lambda the last expression is the result, so true has to stand as the final line after the onCopy call. I keep the explanation directly above it, because a bare true at the end of a block looks accidental without one. The movement method on descriptionView is not affected.

Setting a click listener also makes the photo clickable, and that has side effects worth knowing. A tap that today passes through to a clickable parent, if there is one, will be consumed by the photo. Accessibility services will probably present the photo as something that can be activated, so it should have a sensible content description; whether it has one still has to be checked. If UserProfilePhotoView contains a child that handles touches itself, that child could take the tap first, which also has to be checked on a device. If the adapter happens to set its own click listener on the photo during binding, that later listener would replace this one, and the callback would not fire twice.

The comments should help to keep the interface and the wiring in step. The class comment gains a short paragraph that says every callback is triggered by a listener set in the constructor and that a new callback needs one there as well. In the interface I document onUserImageClick and onCopy, since onCopy does not reveal by its name that it comes from a long press on the description. The method names, their order and their parameters stay as they are, so the adapter's existing object keeps compiling.

A test should inflate the header row, build the holder with a recording listener and perform a click on each target. The photo must produce exactly one onUserImageClick and nothing else, which fails on the present code. The same test should pin the bookmark in both directions, with a checked view reporting false, an unchecked view reporting true and isChecked unchanged afterwards. It should also change the checked state after construction and click again, to prove that the value is read at tap time. Finally, performLongClick on descriptionView should return true and record one onCopy.

@@ -4,6 +4,9 @@
  * callbacks carry no position. Only the bookmark callback carries data, and that data is the
  * checked state the user is asking for. The holder sets no text and no checked state itself;
  * filling the views is left to whoever binds it.
+ *
+ * Every HeaderItemClickListener callback is triggered by a listener set in the constructor, so a
+ * callback added to the interface needs its listener there as well.
  */
 package com.valvarix.android.view.postdetail.adapter
 
@@ -52,65 +55,45 @@
         merchantLayout = itemView.findViewById(R.id.merchant_btn_layout)
         commentTitle = itemView.findViewById(R.id.comment_title)
 
+        // Reports only that the photo was tapped; the holder does not know which user it shows, so
+        // choosing what to open is left to the listener side.
+        userprofileView.setOnClickListener { itemClickListener.onUserImageClick() }
+
         // Lets links in the description respond to taps, while the long-click listener below still
         // triggers onCopy.
         descriptionView.movementMethod = LinkMovementMethod.getInstance()
-        descriptionView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                // Returning true marks the long press as handled, so no ordinary click is
-                // delivered after it.
-                itemClickListener.onCopy()
-                return true
-            }
-        })
+        descriptionView.setOnLongClickListener {
+            itemClickListener.onCopy()
+            // The result true marks the long press as handled, so no ordinary click is delivered
+            // after it.
+            true
+        }
 
-        locationView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                itemClickListener.onLocationItemClick()
-            }
-        })
+        locationView.setOnClickListener { itemClickListener.onLocationItemClick() }
+        addCommentView.setOnClickListener { itemClickListener.onCommentClick() }
+        addLikeView.setOnClickListener { itemClickListener.onLikeClick() }
 
-        addCommentView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                itemClickListener.onCommentClick()
-            }
-        })
+        addBookmarkView.setOnClickListener {
+            // Passes the opposite of the checked state at the time of the tap. For example, if
+            // isChecked is true, this calls onBookmarkClick(false). The view keeps showing its old
+            // state until something else updates it.
+            itemClickListener.onBookmarkClick(!addBookmarkView.isChecked)
+        }
 
-        addLikeView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                itemClickListener.onLikeClick()
-            }
-        })
-
-        addBookmarkView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Passes the opposite of the current checked state. For example, if isChecked is
-                // true, this calls onBookmarkClick(false). The view keeps showing its old state
-                // until something else updates it.
-                itemClickListener.onBookmarkClick(!addBookmarkView.isChecked)
-            }
-        })
-
-        unexpirePostBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The callback carries no data; any state change after un-expiring must come from
-                // the listener side.
-                itemClickListener.onUnExpiredClick()
-            }
-        })
+        // The callback carries no data; any state change after un-expiring must come from the
+        // listener side.
+        unexpirePostBtn.setOnClickListener { itemClickListener.onUnExpiredClick() }
 
         // The whole merchant_btn_layout container is the tap target, not only one child inside it.
-        merchantLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                itemClickListener.onMerchantVisitClick()
-            }
-        })
+        merchantLayout.setOnClickListener { itemClickListener.onMerchantVisitClick() }
     }
 
     interface HeaderItemClickListener {
+        /** Called when the author's profile photo is tapped. */
         fun onUserImageClick()
         fun onLocationItemClick()
         fun onCommentClick()
+        /** Called when the description is long-pressed. */
         fun onCopy()
         fun onLikeClick()
         fun onBookmarkClick(isChecked: Boolean)
